The warrant screener results screen gives misleading or no feedback when something goes wrong. A failed request (no connection, timeout) is announced as "Empty response." A reply that is not a list of warrants only says the results could not be read. A reply that is cut short says the same even though part of the list is on screen. A filter that matches nothing shows a bare header with no explanation. Tapping a warrant name that is no longer in the shared list opens a different warrant, or crashes when the list is empty. Each of these cases should tell the user what actually happened.

The download runs in StockDownloaderTask. In doInBackground an IOException from the HTTP helper is printed and then forgotten, and stringJson keeps its initial empty string. onPostExecute only looks at stringJson: null or empty goes to the else branch and shows "Empty response." A dropped connection, a DNS failure and a timeout therefore all look to the user like a server that answered with nothing. The field comment on stringJson even states that a throw is reported as an empty response.

The cause is that the task keeps no record of the failure. I want the exception kept in the task next to stringJson, so that onPostExecute can check it first and say the server could not be reached. It is set in the same catch that already prints the trace, on the worker thread. It is read only in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. It gets logged with Log.e under DEBUG_TAG, so the cause still ends up somewhere useful. When there is a download error the tables are left as they are, the same as the empty-body branch does today.

A second alternative would be to put a sentinel string into stringJson, but then onPostExecute would have to treat a magic value specially. A real server body could also collide with it. Keeping the exception itself is clearer, and it leaves the existing "Empty response." path alone for the genuinely empty case: a request that completed but returned a null or empty body still gets exactly that message.

Parsing has a similar blind spot. Today the result of jtk.nextValue() is cast straight to JSONArray. Any other top-level value, such as a JSON object the server sends for an error, throws ClassCastException. The generic catch then shows "Could not read the results." That text says nothing about the response having an unexpected shape. I want to check with instanceof instead of casting blindly. On a mismatch I record "The server sent an unexpected response." and log the class name of what came back, not the whole body. Then I carry on with an empty JSONArray, so the existing loop runs zero times and stocksArr stays empty, which is what the old path produced too. This means the loop body does not need reindenting, and the rendering calls after the try still run on an empty list as before.

Errors partway through are the third case. getJSONObject(i) throws JSONException for an element that is not an object. The warrants parsed before it stay in stocksArr and are rendered, yet the toast says the results could not be read at all. streamSize already holds the array length by then, and stocksArr.size() equals the number of elements that were added. A small helper in the task can turn that into "Only 3 of 5 results could be read." when at least one warrant was parsed. When nothing was parsed, it keeps the old "Could not read the results." Both catch blocks call it, so the two messages stay identical, as they are today.

Then there is the silent case. A valid empty array gives streamSize 0, no exception and no toast. The user is left looking at a header row with nothing under it. After the catch blocks I pick one message per outcome. If there is a read error, it is shown. Otherwise, when streamSize is 0, I show "No warrants match this filter." A read error takes priority over the no-match note. So a response that fails before its length is read, where streamSize is still 0, does not show both messages. The page-size hint after that is untouched. It still compares pageSize with streamSize, and the comment saying a failure before the length is read never triggers it is still true.

To carry the read outcome out of the try, I add a readError string declared beside streamSize. It is set either by the instanceof check or by the helper in the catches. Setting it in both places and showing it in one place keeps a single toast per outcome. It also keeps the catch blocks short.

The progress dialog dismissal currently swallows any exception with an empty catch. I keep the behaviour of carrying on, but I log the exception with Log.w, and I update the comment so it no longer says "swallowed". This is the same kind of fix: a failure in this flow should leave a trace rather than vanish.

The name-click handlers have a real fault in how they look up the warrant. Both addTextToRowWithValues and the index-0 handler in makeTableRowWithText loop over stocksArr and break on a name match. If nothing matches, the loop leaves stock pointing at the last element, and the user is sent to an unrelated warrant. That warrant is also written into history. If stocksArr is empty, stock stays null and stock.code throws a NullPointerException.

This can happen because stocksArr is static and shared by every instance. The field comment says it outlives a recreated activity and is cleared by the next download's onPreExecute. Rows built by one instance can therefore end up pointing into a list that another instance has since cleared or refilled.

I change both lookups so that stock is assigned only on a match. If there is no match, the handler logs a warning with TAG, which the task already uses with MyLog, and shows "This warrant is no longer in the results. Run the screener again to refresh the list." It then returns before opening the database or starting StockDetailActivity. Duplicate names still resolve to the first match, since the loop still breaks on the first equal name. The comma-joined codes string is still built the same way, and the history entry and SearchActivity.reloadHistory are touched only when a warrant is actually opened. The comment in makeTableRowWithText that says "the first name match, or the last warrant when none matches" becomes false, so I rewrite it, and I do the same for the comment above the first lookup.

Here are some examples. A request that throws a timeout used to give "Empty response." It now gives "Could not reach the server. Check your connection and try again." Both leave the tables untouched. A body of [] used to show nothing and now shows "No warrants match this filter." A body with two warrant objects followed by the number 5 has streamSize 3. It used to render two rows with "Could not read the results." It now renders the same two rows with "Only 2 of 3 results could be read." A body that is a JSON object used to give "Could not read the results." through the ClassCastException path. It now gives "The server sent an unexpected response.", and both tables are still rebuilt empty. A tap on a name that has no match in a now empty stocksArr used to crash. It now shows the toast and nothing else happens.

Nothing a caller passes in changes. The activity is still launched through an intent with the same extras, the request URL and query order are untouched, and only the user-facing messages and the lookup fallback differ. The "Empty response." text and the page-size hint text stay as they are.

A test should pin down four things. First, a thrown IOException leads to the connection message rather than "Empty response.". Second, an empty array leads to the no-match note, and a non-array top-level value leads to the unexpected-response message with stocksArr empty. Third, a partial failure reports the parsed count against the array length. Fourth, a name click with no matching warrant neither starts an activity nor writes history.

@@ -352,14 +352,22 @@
                     Intent intent = new Intent(ScreenerWarrantResultActivity.this, StockDetailActivity.class);
                     Bundle bundle = new Bundle();
 
-                    // Linear search by name: the first match wins for duplicate names, and if
-                    // nothing matches the loop ends holding the last warrant in the list.
+                    // Linear search by name: the first match wins for duplicate names. Because
+                    // stocksArr is shared by every instance it may have been cleared or replaced
+                    // since this row was built, so a name with no match is reported rather than
+                    // opening whichever warrant happens to be last in the list.
                     WarrantModel stock = null;
-                    for (int i = 0; i < stocksArr.size(); i++) {
-                        stock = stocksArr.get(i);
-                        if (stock.name.equals(value)) {
+                    for (WarrantModel candidate : stocksArr) {
+                        if (candidate.name.equals(value)) {
+                            stock = candidate;
                             break;
                         }
+                    }
+
+                    if (stock == null) {
+                        Log.w(TAG, "No warrant named " + value + " among " + stocksArr.size() + " results");
+                        Toast.makeText(ScreenerWarrantResultActivity.this, "This warrant is no longer in the results. Run the screener again to refresh the list.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     bundle.putString("Stock_Code", stock.code);
@@ -416,9 +424,15 @@
         ProgressDialog dialog = new ProgressDialog(ScreenerWarrantResultActivity.this);
         TableLayout tt;
         /**
-         * Stays empty when the request throws, which onPostExecute reports as an empty response.
+         * Stays empty when the request throws; downloadError then tells onPostExecute that the
+         * request failed rather than returned nothing.
          */
         String stringJson = "";
+        /**
+         * Set when the request throws, so the failure is reported as a connection problem instead
+         * of an empty response.
+         */
+        IOException downloadError = null;
 
         /**
          * A result of exactly this many rows is taken as a full page and triggers the
@@ -465,6 +479,18 @@
             }
         }
 
+        /**
+         * Message for a response that could not be read in full: when some warrants were parsed it
+         * says how many of the returned rows are shown, otherwise it keeps the plain read failure
+         * text.
+         */
+        private String describeReadFailure(long streamSize) {
+            if (streamSize > 0 && !stocksArr.isEmpty()) {
+                return "Only " + stocksArr.size() + " of " + streamSize + " results could be read.";
+            }
+            return "Could not read the results.";
+        }
+
         @Override
         protected void onCancelled() {
 
@@ -500,11 +526,12 @@
             OkHttpHelper okHttpHelper = new OkHttpHelper();
 
             try {
-                // On IOException the trace is printed and stringJson stays the empty string it
-                // started as.
+                // On IOException the trace is printed, the exception is kept for onPostExecute and
+                // stringJson stays the empty string it started as.
                 stringJson = okHttpHelper.get(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadError = e;
             }
 
             if (stringJson != null) {
@@ -529,17 +556,21 @@
                 mProgressCounter = 0;
             }
 
-            // Any exception from dismissing is swallowed so the response is still processed; the
-            // field is nulled only after a successful dismiss.
+            // Any exception from dismissing is logged and otherwise ignored so the response is
+            // still processed; the field is nulled only after a successful dismiss.
             try {
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
-
-            }
-
-            // A null or empty body shows "Empty response." and leaves both tables as they are.
-            if (stringJson != null && !stringJson.equals("")) {
+                Log.w(DEBUG_TAG, "Could not dismiss the progress dialog", e);
+            }
+
+            // A request that threw is reported as a connection problem; a null or empty body from
+            // a request that completed shows "Empty response." Both leave the tables as they are.
+            if (downloadError != null) {
+                Log.e(DEBUG_TAG, "Screener request failed", downloadError);
+                Toast.makeText(ScreenerWarrantResultActivity.this, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (stringJson != null && !stringJson.equals("")) {
 
                 // Cleared again so parsing starts from an empty list even if something was added
                 // since onPreExecute.
@@ -547,12 +578,20 @@
                 // Stays 0 when parsing fails before the array length is read, so such a failure
                 // never triggers the page-size hint.
                 long streamSize = 0;
+                // Set when the response cannot be read in full; it takes the place of the no-match
+                // note below.
+                String readError = null;
                 try {
                     JSONTokener jtk = new JSONTokener(stringJson);
-                    // A top-level value that is not an array throws ClassCastException, which the
-                    // generic catch reports to the user, leaving stocksArr empty. A failure partway through
+                    Object parsed = jtk.nextValue();
+                    // A top-level value that is not an array is reported as an unexpected response
+                    // and read as an empty list, leaving stocksArr empty. A failure partway through
                     // keeps the warrants parsed so far, and they are still rendered.
-                    JSONArray jarr = (JSONArray) jtk.nextValue();
+                    if (!(parsed instanceof JSONArray)) {
+                        Log.e(DEBUG_TAG, "Expected a JSON array, got " + parsed.getClass().getName());
+                        readError = "The server sent an unexpected response.";
+                    }
+                    JSONArray jarr = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
 
                     streamSize = jarr.length();
 
@@ -580,10 +619,18 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    Toast.makeText(ScreenerWarrantResultActivity.this, "Could not read the results.", Toast.LENGTH_SHORT).show();
+                    readError = describeReadFailure(streamSize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ScreenerWarrantResultActivity.this, "Could not read the results.", Toast.LENGTH_SHORT).show();
+                    readError = describeReadFailure(streamSize);
+                }
+
+                // One message per outcome: the read problem if there was one, otherwise a note
+                // when the filter matched nothing, so an empty table is never left unexplained.
+                if (readError != null) {
+                    Toast.makeText(ScreenerWarrantResultActivity.this, readError, Toast.LENGTH_SHORT).show();
+                } else if (streamSize == 0) {
+                    Toast.makeText(ScreenerWarrantResultActivity.this, "No warrants match this filter.", Toast.LENGTH_LONG).show();
                 }
 
                 // For example 100 rows returned gives the hint and 99 does not.
@@ -826,14 +873,21 @@
 
                         Intent intent = new Intent(getApplicationContext(), StockDetailActivity.class);
                         Bundle bundle = new Bundle();
+                        // Same lookup as in addTextToRowWithValues: the first name match wins,
+                        // and a name with no match in the shared list is reported instead of
+                        // opening the last warrant.
                         WarrantModel stock = null;
-                        for (int i = 0; i < stocksArr.size(); i++) {
-                            stock = stocksArr.get(i);
-                            // Same lookup as in addTextToRowWithValues: the first name match, or
-                            // the last warrant when none matches.
-                            if (stock.name.equals(text)) {
+                        for (WarrantModel candidate : stocksArr) {
+                            if (candidate.name.equals(text)) {
+                                stock = candidate;
                                 break;
                             }
+                        }
+
+                        if (stock == null) {
+                            Log.w(TAG, "No warrant named " + text + " among " + stocksArr.size() + " results");
+                            Toast.makeText(ScreenerWarrantResultActivity.this, "This warrant is no longer in the results. Run the screener again to refresh the list.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         bundle.putString("Stock_Code", stock.code);
                         bundle.putString("codes", codes_string);
